The test host stands in for the activity behind the app's screens, but of what those screens ask it to do it remembers only clicks. A request to open another screen, to save a piece of history, or a report of a missing or corrupt resource vanishes without trace, so a test cannot tell whether a screen made it. I want a test to be able to see afterwards which of these requests arrived, in what order within each kind, and with which arguments. The host should still not carry any of them out, and existing tests and hosts must keep working.

The host implements a long list of callback interfaces so that any screen can be attached to it. Its comment promises that it remembers clicks, and `clickedItems` is the list for that. `onSaveHistory`, `onLoadFragment` and `onResourceNotFoundOrCorrupt` have empty bodies, so whatever a screen passes to them is gone when the call returns. For a screen whose main effect is to ask its activity for the next screen, that leaves a test with nothing to check on this host.

Take a screen that calls `onLoadFragment(7, "a", 2)`. Today the call returns and the host is in the same state as before, exactly as if the button behind it were not wired up at all. What I want is one entry whose view is 7 and whose extras are "a" and 2. Likewise `onResourceNotFoundOrCorrupt("toc", "1")` leaves nothing now, and should leave one report holding both strings.

The obvious pattern is the one already there: a public final list on the host, filled by the callback and read by the test. I follow it with three lists, one for each kind of request. A single mixed list would also keep the order across kinds, but every test would then have to filter and cast, and the question a test asks is usually about one kind. The other way would be for each test to subclass the host and override the callback it cares about. Some hosts do override `onLoadFragment` already, and it works, but it repeats the same bookkeeping in each place.

A history piece is a single value, so it goes into its list as it is. A screen request has two parts, the view number and the extras, and the two belong together; parallel lists would be easy to misread. I therefore give it a small value class with two final fields. A resource report is just its strings, and a list of strings per report is enough. Flattening all reports into one list would lose where one ends and the next begins.

Both of those callbacks take varargs, which brings two edge cases. A caller may pass a null array, which is harmless today because the bodies never touch the argument; recording must not turn that into an exception, so null is kept as an empty list. A caller may also hand over an array of its own and reuse it, so I copy the values at the moment of the call. The copy goes into an `ArrayList`, which accepts null elements, so an extra that is itself null is recorded in its position. Using lists rather than arrays also lets a test compare with `assertEquals` directly.

Compatibility is mostly a matter of subclasses. Hosts extend this one and override some of these callbacks, among them `onLoadFragment` and `onSaveHistory`. Their signatures stay, so they compile as before. An override that does not call super does not fill the list, and an empty list there could be mistaken for a screen that asked for nothing. That deserves a sentence in the class comment, which also has to change because it speaks of clicks alone. Should a subclass already have a field with one of the new names, its own field simply hides the inherited one.

The callbacks still do nothing beyond recording: no screen is opened, no history is stored, no error is raised. I leave the resume, fragment and animation callbacks alone, since they are notifications rather than requests carrying something a test would want to read.

A test should pin down that two calls of `onLoadFragment` give two entries in call order with their own extras, that a call without extras gives an empty list, and that a null array does too. It should also change an array after passing it and find the recorded values unchanged. For resource reports, two calls with two strings each should give two reports, not four entries.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The app as it stands after start-up with the shipped sample: the content unpacked and the
@@ -44,12 +46,22 @@
 
 	public static final String GUIDELINE_ID = "1";
 
-	/** Host that implements what the app's screens ask of their activity, and remembers clicks. */
+	/**
+	 * Host that implements what the app's screens ask of their activity, and remembers clicks and
+	 * the requests it does not carry out: screens to open, history to save, resources reported bad.
+	 * A subclass that overrides one of these callbacks calls super to keep its record.
+	 */
 	public static class Host extends AppCompatActivity implements DynamicTocLoader.onAsynchTaskConcluded,
 			SearchViewFragment.OnSearchItemClick, OnSaveHistoryListener, ExceptionListener, OnLoadFragment,
 			ResourceNotFoundOrCorruptListener, AppResumeListener, BaseFragment.FragmentStopListener, FragmentChange,
 			Animator.AnimatorListener {
 		public final ArrayList<String> clickedItems = new ArrayList<>();
+		/** The screens asked for, in order; none of them is opened. */
+		public final ArrayList<FragmentRequest> fragmentRequests = new ArrayList<>();
+		/** The pieces of history handed over, in order; none of them is stored. */
+		public final ArrayList<HistoryBase> savedHistory = new ArrayList<>();
+		/** The reports of missing or corrupt resources, in order, each with all its values. */
+		public final ArrayList<List<String>> badResources = new ArrayList<>();
 		public ArrayList<TocDataNode> toc;
 		public Hashtable tocIndex;
 
@@ -77,14 +89,17 @@
 
 		@Override
 		public void onSaveHistory(HistoryBase piece) {
+			savedHistory.add(piece);
 		}
 
 		@Override
 		public void onLoadFragment(int view, Object... extras) {
+			fragmentRequests.add(new FragmentRequest(view, extras));
 		}
 
 		@Override
 		public void onResourceNotFoundOrCorrupt(String... val) {
+			badResources.add(listOf(val));
 		}
 
 		@Override
@@ -132,6 +147,25 @@
 				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/** A screen that was asked for through onLoadFragment, with the extras as they were at the call. */
+	public static final class FragmentRequest {
+		public final int view;
+		public final List<Object> extras;
+
+		FragmentRequest(int view, Object[] extras) {
+			this.view = view;
+			this.extras = listOf(extras);
+		}
+	}
+
+	/** A copy of the arguments of a varargs call; a null array counts as no arguments. */
+	private static <T> List<T> listOf(T[] values) {
+		List<T> list = new ArrayList<>();
+		if (values != null)
+			list.addAll(Arrays.asList(values));
+		return list;
 	}
 
 	/** Host whose files lie under <package>/files as on a device, which the app's bitmap cache keys on. */
